The upload progress dialog can be dismissed with Back, but doing so only hides the dialog. The multipart POST keeps sending the whole body in the background, and the user has no way to stop a large or mistaken upload. The owning activity also has no way to stop an upload it started, for example when it is being destroyed.

Cancelling the dialog should really stop the transfer and close the dialog cleanly. It should not be treated as a failure, but the user should get a short "cancelled" notice. Activities should be able to request the same cancellation by calling `cancelUpload()`.

Right now `onPreExecute` creates a horizontal `ProgressDialog`, calls `setCancelable(true)` and shows it. The comment beside that call already admits the gap: Back dismisses the dialog, but nothing ties the dismissal to the task. `doInBackground` goes on building the `ProcessEntity`, measuring `size` and running `httpClient.execute(httpPost)` until the server answers.

After that, `onPostExecute` calls `dismiss()` on a dialog that is already gone. If a response came back, nothing else happens, so the file the user tried to abandon is uploaded anyway.

The cause is that the `HttpPost` lives only as a local variable in `doInBackground`, so nothing on the UI thread can reach it. Calling the task's own `cancel(true)` alone would not help much. It sets the cancelled flag and interrupts the worker thread, but a thread blocked in socket writes inside `execute` does not react to interruption. The transfer would probably run to its end, and only the final callback would change.

To really stop the upload, the request itself has to be aborted. `HttpPost.abort()` is the tool HttpClient offers for that: it tears down the connection in use, and the blocked write then fails with an `IOException`.

So the request needs to be visible outside `doInBackground`. I add a field `currentPost` and assign the freshly built `HttpPost` to it before any part is added. It is written on the background thread and read from the UI thread when the user cancels, so I declare it `volatile`.

I do not reuse the local name `httpPost` for the field. The local would shadow it, and the later `setEntity` and `execute` calls would become easy to misread. A separate name keeps those lines untouched.

Cancelling is gathered into one public method, `cancelUpload()`. It calls `cancel(true)`, which AsyncTask makes final so I cannot override it, then reads `currentPost` once into a local and aborts it if it is set. The dialog gets an `OnCancelListener` that simply calls this method, which needs the `DialogInterface` import.

Making the method public means an activity can call it from its own lifecycle code. The existing callers only construct the task and need nothing new, since the constructor and the `AsyncTask` parameters stay exactly as they are. I keep `setCancelable(true)` and rewrite its comment, because "the upload keeps running" would no longer be true.

Timing matters, because the cancel can land at any point in `doInBackground`. If it comes before `currentPost` is assigned, nothing is aborted, but the cancelled flag is set. To catch that window, I check `isCancelled()` right after `setEntity` and return `null` before `execute` if the task is already cancelled.

If the cancel lands between that check and the start of `execute`, the abort hits a request that has not run yet. HttpClient probably refuses to run an aborted request and throws an `IOException`, which the existing catch already handles. If it lands during `execute`, the abort breaks the connection, `execute` throws, and `response` stays `null`.

In every case, AsyncTask sees the cancelled flag when the work ends. It then calls `onCancelled` instead of `onPostExecute`, so the "upload failed" toast is not shown for a cancellation the user chose.

The `IOException` that an abort produces is expected, not a fault. So the `IOException` catch only prints the stack trace when the task is not cancelled. A genuine network error during an uncancelled upload still prints as before. The `ClientProtocolException` branch is left as it is; an abort does not produce that type.

Inside the `ProgressListner`, I return early when the task is cancelled. Otherwise the listener could keep computing percentages and posting updates after the user asked to stop, against a dialog that is already dismissed. The percentage formula itself is unchanged: `(int) ((bytes / (float) size) * 100)`.

The new `onCancelled` dismisses the dialog when it exists and is still showing. It can still be showing when `cancelUpload()` comes from the activity rather than from Back. The `null` check covers a cancel that reaches `onCancelled` without the dialog ever being built.

`onCancelled` then shows a short toast, "上传已取消。", but only when `activity.isFinishing()` is false. An activity that cancels from its own teardown should not flash a toast over whatever comes next.

I override the no-argument `onCancelled()` rather than the one taking the result. The no-argument form is called on every Android version, while the one with the result only exists on newer ones. The default result-taking variant forwards to it anyway.

Consider a concrete case where the entity measures 2048 bytes and the user presses Back after the listener has reported 512 bytes, which shows 25. Today the dialog disappears, the body is still written to the end, and the server receives the file. Then `onPostExecute` dismisses the already-hidden dialog, and since the response is not `null`, nothing is shown.

With the new lines, the same Back press runs `cancelUpload()`. The task is marked cancelled and the request is aborted, so the write fails. `execute` throws an `IOException` that is not printed, and `doInBackground` returns `null`. The framework then calls `onCancelled`, which shows "上传已取消。" and never the failure toast.

A second case is an upload with no cancel, where the server never answers and a real `IOException` occurs. Both before and after, the stack trace is printed, `response` is `null`, `onPostExecute` dismisses the dialog, and "上传失败，请稍后重试。" is shown. Normal success and failure behave exactly as they do now.

I considered doing the cancellation only in `onPostExecute`, by checking `isCancelled()` there. That fixes only the toast, not the wasted transfer, and `onPostExecute` is not even called for a cancelled task.

I also considered closing the whole client through its connection manager. Aborting the single request is narrower, matches what the user asked for, and leaves the client's setup as it is. Calling `abort()` from the UI thread is probably cheap, since it mostly closes a socket, but that is worth watching under strict mode.

Tests should pin down several behaviours. Cancelling the dialog mid-upload makes `execute` end early and no result is delivered to `onPostExecute`. A cancel before `execute` starts skips the request entirely. `onCancelled` dismisses a still-showing dialog and avoids the toast when the activity is finishing. Progress stops being published once the task is cancelled. Finally, an ordinary failed upload still produces the failure toast.

The file header also has to describe the new path, so it mentions that cancelling the dialog or calling `cancelUpload` aborts the request and routes the end of the task through `onCancelled`.

@@ -4,12 +4,15 @@
  * a ProcessEntity whose listener turns byte counts into percentages through publishProgress, and
  * onProgressUpdate moves the dialog. onPostExecute dismisses the dialog and shows a toast when
  * there is no response. The size field is written on the background thread and read by the
- * listener.
+ * listener. Cancelling the dialog, or calling cancelUpload, cancels the task and aborts the
+ * running request; the task then ends in onCancelled, which dismisses the dialog instead of
+ * onPostExecute.
  */
 package cn.callaren.jmt.single.async;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -65,6 +68,11 @@
 	private long size;
 
 	/**
+	 * 当前请求：后台线程写入，UI线程取消时读取
+	 */
+	private volatile HttpPost currentPost;
+
+	/**
 	 * 构造实例
 	 */
 	public HttpMultipartPost(Activity activity, String url, String[][] fileParts,
@@ -86,9 +94,14 @@
 		dialog = new ProgressDialog(activity);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setMessage("Uploading Image");
-		// Back can dismiss the dialog, but no listener links that to the task, so the upload keeps
-		// running.
+		// Back cancels the dialog; the listener then cancels the task and aborts the request, so
+		// the upload really stops.
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelUpload();
+			}
+		});
 		dialog.show();
 
 	}
@@ -102,9 +115,14 @@
 
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(url);
+		// Published before any part is added so a cancel from the UI thread can abort it.
+		currentPost = httpPost;
 
 		ProcessEntity entity = new ProcessEntity(new ProgressListner() {
 			public void transferred(long bytes) {
+				// No more progress once the user has cancelled.
+				if (isCancelled())
+					return;
 				// The float division keeps the fraction: 512 bytes of a 2048-byte size gives 0.25,
 				// so 25.
 				int percent = (int) ((bytes / (float) size) * 100);
@@ -132,12 +150,18 @@
 			size = entity.getContentLength();
 
 			httpPost.setEntity(entity);
+			// A cancel that came before the request was published has nothing to abort, so stop
+			// here instead of sending.
+			if (isCancelled())
+				return null;
 			response = httpClient.execute(httpPost);
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An aborted request ends execute with an IOException; that is expected after a cancel.
+			if (!isCancelled())
+				e.printStackTrace();
 		}
 
 		return response;
@@ -161,4 +185,30 @@
 
 	}
 
+	/**
+	 * 取消回调：关闭进度条，不作为失败处理
+	 */
+	protected void onCancelled() {
+
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		// An activity cancelling during its own teardown gets no toast.
+		if (!activity.isFinishing())
+			Toast.makeText(activity, "上传已取消。", Toast.LENGTH_SHORT).show();
+
+	}
+
+	/**
+	 * 取消上传：停止任务并中断正在进行的请求
+	 */
+	public void cancelUpload() {
+
+		cancel(true);
+		// cancel(true) alone does not break a blocked socket write, so the request is aborted too.
+		HttpPost post = currentPost;
+		if (post != null)
+			post.abort();
+
+	}
+
 }
